A stop of a leg carries its planned time, sometimes a real time, and from some backends only a delay in minutes. Nothing here says when the vehicle is actually expected: the one calculation offered is a difference in minutes, and it ignores the delay. Please let a stop answer with its expected moment as a date: the real time if usable, otherwise the planned time shifted by the delay, otherwise the planned time, and nothing if that cannot be read. A real time without its own date keeps counting on the planned day. The existing difference must give the same results, and JSON output must not gain a field.

The class gets two kinds of live information. One is a real-time date and time, the other is delayInMin, which its comment describes as something some backends send, with 0 and -9999 meaning none and a negative value meaning early. The only calculation in the lines I am looking at is getRealTimeDifference, and of the two it looks at the real-time date and time alone. If rtTime is null or empty it returns 0, whatever delayInMin holds. A caller who wants to know when the vehicle comes has to know both forms and the marker value, and do the date arithmetic itself.

Take a stop planned for 2024-05-01 10:00:00 with no rtTime and a delayInMin of 5. Today getRealTimeDifference returns 0, which reads as on time. A caller adding that to the planned time shows 10:00. With the new method, getExpectedDateTime, the same stop answers 10:05 on that day. For a stop planned at 10:00:00 with an rtTime of 10:03:00, the difference is 3 today and stays 3, and the expected moment is 10:03.

The tempting small fix is to let getRealTimeDifference fall back to delayInMin. I decide against it, because its comment promises 0 without a real time, and callers probably rely on that, perhaps adding the delay themselves. They would then count it twice. A separate method leaves their numbers alone and answers the question people really have, which is a moment and not an offset.

I return a Date rather than a formatted string. SubTrip already parses the planned date and time of its origin and destination into its start and end dates, so a Date fits next to those values. It can be compared and sorted, and the display format stays with whoever shows it.

The order of sources matters. A real time is a concrete statement about this stop, so it wins over the delay. If rtTime is present but cannot be parsed, I do not want to give up while a planned time and perhaps a delay are there, so the method goes on to those. If the planned date and time cannot be parsed either, there is nothing honest to return, and the answer is null. The comment on the method has to say so, since a caller must handle it.

The marker deserves care. Shifting by -9999 minutes would put the stop almost seven days too early, so that value must lead to the plain planned time. I give it a name, NO_DELAY, and use it both as the field's default and in the check. A delay of 0 needs no branch, because adding zero minutes gives the planned time anyway. Negative values go through the same sum: planned 10:00:00 with -2 gives 09:58. The multiplication runs in long, because the minute constant is a long, so it cannot overflow an int on the way.

Both calculations need the same parsing, including the rule that an absent or empty rtDate means the planned date. Writing that twice invites the two to drift apart, so I move it into private helpers. The one that parses catches ParseException, logs it exactly as now and returns null. getRealTimeDifference turns null into 0, so its results stay the same. I keep it parsing the planned side first and stopping there on failure, so a stop with two unreadable times still logs one error and not two. The pattern and locale stay as they are.

One weakness remains. If a backend sends rtTime without rtDate and the delay crosses midnight, the planned day is assumed. Planned 23:58:00 with a real time of 00:03:00 then gives a difference of -1435 today, and the expected moment falls early on the planned day. Guessing the next day would make the new method disagree with the old one, and correcting both changes an existing result. I keep the rule shared and state it in the comment, so it can be settled later in a single place.

A public getter on a class that Jackson binds has a side effect: by default it becomes a property when the object is written as JSON. I do not know whether instances are ever written out, but the expected moment is derived and has no business in that format. I put JsonIgnore on it, which comes from the same annotation package as the JsonIgnoreProperties already imported. The helpers are private and do not match the getter naming, so they need nothing.

The class is also Serializable, and a new public method changes the version number Java computes for a class that does not declare one. For objects passed around within one running version this is harmless. If instances are kept on disk across an app update, old ones could fail to load, so it still has to be checked whether anything stores them that way. The new constants and helpers are private and static or plain private methods, which do not enter that number.

A test should read small JSON answers and pin down the order: real time over delay, delay over plan, plan alone for both 0 and -9999, and a negative delay. It should also cover an unreadable rtTime with a delay of 5, which must give the shifted planned time, and an unreadable planned time with no real time, which must give null. For getRealTimeDifference it should assert 3 for the 10:03 case, and still 0 when only a delay is present, so that nobody later merges the two by accident. Writing an object back to JSON should show no expected moment.

@@ -1,5 +1,6 @@
 package de.galsator.stappy.content.oepnv.standard.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -8,17 +9,25 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * The start ("Origin") or end ("Destination") of one leg of a trip: the stop's name and position,
  * the planned date ("yyyy-MM-dd") and time ("HH:mm:ss"), the track, and the real-time date and
- * time when the answer has them.
+ * time when the answer has them. From these it works out the moment the vehicle is expected.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SubTripDetail implements Serializable {
 
     private static final String TAG = SubTripDetail.class.getSimpleName();
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    /**
+     * Value of the delay when the answer has none.
+     */
+    private static final int NO_DELAY = -9999;
 
     @JsonProperty("name")
     private String name;
@@ -38,9 +47,10 @@
     private String rtTime;
     /**
      * Delay in minutes as some backends send it; 0 and -9999 mean none, a negative value early.
+     * It counts for the expected moment only when there is no usable real time.
      */
     @JsonProperty("delayInMin")
-    private int delayInMin = -9999;
+    private int delayInMin = NO_DELAY;
 
     public String getName() {
         return name;
@@ -78,17 +88,53 @@
      * gives 3. Without a real time, or when either fails to parse, it is 0.
      */
     public int getRealTimeDifference() {
-        if (rtTime == null || rtTime.isEmpty()) {
+        if (!hasRealTime()) {
             return 0;
         }
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMAN);
+        Date planned = parseDateTime(date, time);
+        if (planned == null) {
+            return 0;
+        }
+        Date real = parseRealTime();
+        return real == null ? 0 : (int) ((real.getTime() - planned.getTime()) / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * The moment the vehicle is expected: the real-time date and time when they are usable,
+     * otherwise the planned ones shifted by the delay in minutes, e.g. planned 10:00 with a delay
+     * of 5 gives 10:05. Without a delay it is the planned moment, and null when that fails to parse.
+     * A real time without its own date is taken to be on the planned day.
+     */
+    @JsonIgnore
+    public Date getExpectedDateTime() {
+        Date real = hasRealTime() ? parseRealTime() : null;
+        if (real != null) {
+            return real;
+        }
+        Date planned = parseDateTime(date, time);
+        if (planned == null || delayInMin == NO_DELAY) {
+            return planned;
+        }
+        return new Date(planned.getTime() + delayInMin * MILLIS_PER_MINUTE);
+    }
+
+    private boolean hasRealTime() {
+        return rtTime != null && !rtTime.isEmpty();
+    }
+
+    private Date parseRealTime() {
+        return parseDateTime(rtDate != null && !rtDate.isEmpty() ? rtDate : date, rtTime);
+    }
+
+    /**
+     * Null when the two do not form a valid date and time.
+     */
+    private static Date parseDateTime(String day, String timeOfDay) {
         try {
-            long planned = df.parse(date + " " + time).getTime();
-            long real = df.parse((rtDate != null && !rtDate.isEmpty() ? rtDate : date) + " " + rtTime).getTime();
-            return (int) ((real - planned) / 60000L);
+            return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.GERMAN).parse(day + " " + timeOfDay);
         } catch (ParseException e) {
             Logger.getLogger().e(TAG, e.getMessage(), e);
-            return 0;
+            return null;
         }
     }
 
